On the word screen, every tap starts a new clip without stopping the one already playing. Tapping two words quickly, or the same word twice, makes the recordings talk over each other, which defeats the point of hearing a single pronunciation clearly. Only the newest clip is tracked, so if the screen closes while several are sounding, only one of them is stopped and the rest keep playing after the user has left. A new tap should cut off whatever word is still sounding and play only the chosen one. Closing the screen should silence any clip still playing.

Each word handler on this screen creates a fresh player for its raw clip, sets a completion listener of MediaPlayer::release, and starts it. The only shared state is the mp field, which each handler overwrites. Its own comment says earlier players are reachable only through their listeners. Nothing ever stops a player that is still sounding when the next tap arrives.

That is the cause of the overlap. Say the user taps impact and then index before impact has finished. Today both players run together, mp points at the index player, and impact carries on until its listener releases it. If the activity is destroyed in that window, onDestroy releases only the index player. The impact clip keeps playing after the screen has gone and frees itself only when it ends. Tapping the same word twice behaves the same way: two copies of the clip play slightly out of step.

What I want is a screen that plays one word at a time. A new tap replaces whatever is sounding, and mp reliably refers to the player that is actually live. Every handler has to gain the same "stop the previous one first" step. So the natural shape is one private method that takes the clip's resource id and does all of it. Each public handler then shrinks to a single call with its R.raw constant.

The handler names and their public void name (View view) signatures have to stay exactly as they are. They are almost certainly wired from the activity_i layout through android:onClick, which looks methods up by name and by a single View parameter. Only their bodies change. I also keep the spacing before the parameter list, matching the rest of the file.

The helper, playWord, releases mp if it is non-null, then creates, configures and starts the new player. Release alone is enough to silence a playing clip. I deliberately do not call stop before release. Stop on a player that has already been released throws, whereas release is the call that ends its life, so routing everything through release keeps the logic simple.

The completion listener is what needs the most thought. With the current MediaPlayer::release listener, a clip that finishes releases itself but mp still points at it. The next tap would then release an already released player, and so would onDestroy. That is probably harmless, but it is not a state I want the new code to lean on. So the listener becomes a lambda that releases the finished player and, if mp still refers to that same player, sets mp to null. The identity check matters. A listener belonging to an older player must not wipe out a newer mp. In practice a player released by a later tap never fires its completion callback, but the check costs nothing and keeps the invariant local.

With that, mp has a clear meaning: it is either null or the player for the clip that is currently sounding. I rewrite its javadoc to say that, because the old text about earlier players living only through their listeners stops being true. The class header comment also describes the handlers as building their own players and the field as merely "the latest", so it needs the same correction. The comment on onDestroy says mp is null only when no word has been played. After this change it is also null once the last clip has finished, so that line gets reworded too. The guard itself stays, because a word still playing at destroy time must be released there.

The inline comments that currently sit in the illustration and interpretation handlers move into the helper. That is now the only place the listener is installed and start is called. The one about MediaPlayer::release matching the listener's callback no longer applies, so I replace it with a description of the lambda's two steps. The remark that start returns at once while playback runs asynchronously is still accurate and goes with the start call. The javadoc on inference says only its resource differs from the other handlers, which remains true, so I leave it alone.

I considered keeping one player and calling reset followed by setDataSource for each word. That would mean opening raw resource descriptors by hand and handling prepare errors, none of which the file does today. MediaPlayer.create already returns a prepared player from a resource id, so releasing and recreating stays within the calls the file already makes. I also considered leaving the handlers as they are and only adding a release line to each. That spreads twelve copies of the same logic and makes it easy for a thirteenth word to forget it.

Walking the examples through the new code: impact then index in quick succession gives one impact player that is created, started and then released when index is tapped. Only the index player is audible, and mp refers to it. If index finishes, its listener releases it and sets mp to null, and a later onDestroy skips the release. If the user leaves mid-clip instead, onDestroy releases the live player and the sound stops with the screen. Tapping illustration twice restarts the word from the beginning rather than layering two copies.

A test should pin down that two consecutive handler calls leave exactly one unreleased player and that mp is it. It should check that a completion on the current player nulls mp, while a completion on a stale player does not. It should also confirm that onDestroy after a finished clip does not touch a released player. Every existing handler name must still resolve from the layout with a View argument. MediaPlayer.create returning null for a broken resource stays as it is today, since that is a separate concern from the one this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity_i word screen. Creation inflates the layout and starts a banner ad load. Each
- * word handler then creates a prepared MediaPlayer for its raw clip, sets it to release itself at
- * the end, and starts it. The mp field keeps the latest player so onDestroy can release it.
+ * word handler plays its raw clip through playWord, which first releases any clip still sounding
+ * from an earlier tap so only one word is heard at a time. The mp field holds the current player,
+ * clears itself when that clip ends, and lets onDestroy release a clip that is still playing.
  */
 package com.mironor.komsubm4;
 
@@ -16,8 +17,8 @@
 public class Group1_I extends AppCompatActivity {
 
     /**
-     * Points at the most recent player; earlier ones are reachable only through their own
-     * listeners.
+     * The player for the word now sounding, or null when no clip is playing. A new tap releases
+     * it before the next clip starts.
      */
     private MediaPlayer mp;
 
@@ -34,87 +35,81 @@
 
     @Override
     protected void onDestroy() {
-        // If the screen closes with no word played, mp is still null and the guard skips release.
+        // mp is null if no word was played or the last clip already finished; otherwise the clip
+        // still sounding is cut off here.
         if (mp != null) mp.release();
         super.onDestroy();
     }
 
-    public void illustration (View view) {
-        mp = MediaPlayer.create(this, R.raw.illustration);
-        // MediaPlayer::release matches the listener's single-argument callback, so the completed
-        // player releases itself.
-        mp.setOnCompletionListener(MediaPlayer::release);
+    /**
+     * Plays one word clip. Any clip still sounding from an earlier tap is released first, so
+     * only one word is heard at a time.
+     */
+    private void playWord(int clipId) {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        mp = MediaPlayer.create(this, clipId);
+        // The finished player releases itself and, if it is still the current one, clears mp so
+        // that nothing later touches a released player.
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            if (mp == player) mp = null;
+        });
+        // Playback runs asynchronously after start, so this method returns at once.
         mp.start();
     }
 
+    public void illustration (View view) {
+        playWord(R.raw.illustration);
+    }
+
     public void impact (View view) {
-        mp = MediaPlayer.create(this, R.raw.impact);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.impact);
     }
 
     public void impulse (View view) {
-        mp = MediaPlayer.create(this, R.raw.impulse);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.impulse);
     }
 
     public void incidence (View view) {
-        mp = MediaPlayer.create(this, R.raw.incidence);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.incidence);
     }
 
     public void index (View view) {
-        mp = MediaPlayer.create(this, R.raw.index);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.index);
     }
 
     public void industry (View view) {
-        mp = MediaPlayer.create(this, R.raw.industry);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.industry);
     }
 
     /**
      * Same pattern as the other handlers; only R.raw.inference changes.
      */
     public void inference (View view) {
-        mp = MediaPlayer.create(this, R.raw.inference);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.inference);
     }
 
     public void injury (View view) {
-        mp = MediaPlayer.create(this, R.raw.injury);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.injury);
     }
 
     public void insanity (View view) {
-        mp = MediaPlayer.create(this, R.raw.insanity);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.insanity);
     }
 
     public void installment (View view) {
-        mp = MediaPlayer.create(this, R.raw.installment);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.installment);
     }
 
     public void institution (View view) {
-        mp = MediaPlayer.create(this, R.raw.institution);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
+        playWord(R.raw.institution);
     }
 
     public void interpretation (View view) {
-        mp = MediaPlayer.create(this, R.raw.interpretation);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        // Playback runs asynchronously after start, so this method returns at once.
-        mp.start();
+        playWord(R.raw.interpretation);
     }
 
 }
